The image binding adapter accepts "placeHolder", "placeHolderError" and "shouldNotFit" from layouts, but it ignores all three. A layout that binds a loading placeholder still shows the previous or blank content while the download runs. A failed download never shows the error drawable. A missing URL always falls back to the launcher icon, even when the layout supplied its own drawable. The adapter should honour these attributes: show the loading placeholder during a request, show the error placeholder on failure or when there is no URL, and decode at full size when fitting is turned off. Layouts that bind none of them must behave exactly as they do now.

Today `loadImage` takes five parameters, but only `imageView` and `url` affect what happens. For a null URL, an empty URL, or one equal to `Constants.api`, it puts the launcher drawable on the view. Otherwise it builds one fixed `DisplayImageOptions` with EXIF handling, memory and disc caching and `RGB_565`, and passes it to the shared `ImageLoader`. `placeholder`, `errorPlaceholder` and `shouldNotFit` are never read. A layout that sets `placeHolder` gets no error and no effect, which is the worst outcome for a declared binding attribute.

The generated binding for the label layout calls this adapter with `null`, `null`, `false` for the three extra arguments. That call must produce the same result after the change, so each attribute has to alter behaviour only when it is actually supplied. With `requireAll = false`, an unbound drawable arrives as null and an unbound boolean as false, so "null means not bound" and "false means current behaviour" are the right tests.

I want to move the option building into a private helper that takes the three arguments and returns the built options. The alternative is to keep a chain of conditionals inline in the else branch. That makes the method long and mixes the missing-URL decision with request configuration. The helper keeps the fixed part of the chain intact: EXIF, memory cache, disc cache, `RGB_565`. It then applies the optional pieces to a `DisplayImageOptions.Builder` before calling `build()`. The library already provides each setting I need on that builder: `showImageOnLoading(Drawable)`, `showImageOnFail(Drawable)` and `imageScaleType(...)`. The only new import is `ImageScaleType` from the same library's `assist` package.

For the loading placeholder, I call `showImageOnLoading` only when `placeholder` is not null. As I understand the library, with no loading image and no reset-before-loading flag, the view keeps what it showed before. That is today's behaviour, and the null-argument caller must keep it. If I passed null through unconditionally it would probably be harmless too, but the guard makes the "nothing bound, nothing changes" rule obvious in the code.

For the error placeholder, `showImageOnFail` covers a failed download or decode. I considered also setting `showImageForEmptyUri`, but this adapter never hands an empty URI to the loader. The empty, null and base-address cases are all caught before the request, so that setting would never fire here.

The missing-URL branch needs its own choice, because the loader is never involved there. I resolve the drawable in a second small helper. It uses the error placeholder if one is bound, else the loading placeholder, else the launcher icon as now. The error drawable comes first because a URL that is absent or just the bare base address is a "there is no image" outcome, not a "still loading" one. It is the same case the error drawable stands for when a download fails. A layout that only binds a loading placeholder still gets its own drawable instead of the launcher icon. That seems closer to the designer's intent than the icon. When nothing is bound, the result is `getDrawable(R.drawable.ic_launcher)` exactly as today, so the label layout sees no difference. The comment above the branch currently promises the launcher icon unconditionally, so it has to describe the new fallback order.

`shouldNotFit` is the least obvious of the three. The loader's default decoding subsamples a bitmap toward the target view's size; I believe the library default is `IN_SAMPLE_POWER_OF_2`. A caller asking not to fit is asking for the image at its real resolution, for example one that is later zoomed or scrolled. So when the flag is true I set `ImageScaleType.NONE`, and when it is false I leave the scale type untouched, so the default stays in force. I do not touch the `ImageView`'s own `ScaleType`. That belongs to the layout and is already settable from XML. Changing it here would also alter how placeholders draw.

One consequence of `NONE` with `cacheInMemory(true)` is that full-size bitmaps land in the memory cache, and a large photo can use a lot of it. `RGB_565` halves that compared with ARGB_8888, and the flag is opt-in. I accept this as the price of asking for full resolution rather than quietly disabling the memory cache for that case. Placeholders are drawables handed over as they are, not decoded bitmaps, so `RGB_565` and the scale type do not affect them.

Two examples. A view bound with `imageUrl` set to an empty string and `placeHolderError` set to some drawable E currently shows the launcher icon. Afterwards it shows E, and no request is made in either case. A view bound with a real URL, `placeHolder` set to P and nothing else currently keeps its old content until the bitmap arrives. Afterwards it shows P during the request and then the bitmap. On failure it shows whatever the loader does without a fail image, because no error drawable was bound. The label layout's call with a real URL and `null`, `null`, `false` builds options identical to today's fixed chain. With an empty URL it still shows the launcher icon.

The class header says the adapters "load remote images". I will extend that to mention the optional loading and error placeholders, so the summary matches what the adapter now does. Nothing else in the file is affected. The visibility, typeface, color conversion and page listener adapters stay as they are, and the existing tests of `setVisibility` are unrelated.

A test should pin down the fallback order, which is the part of the logic that does not depend on the loader. It should check that error beats loading, that loading beats the launcher icon, and that both null gives the launcher icon. A test should also check that the options built for `null`, `null`, `false` have no loading or fail image and keep the default scale type. With `shouldNotFit` true, the scale type should be `NONE`. The options object exposes getters for these values, so this can probably be asserted without running a real download.

@@ -1,6 +1,7 @@
 /*
- * Static data-binding adapters that layout XML attributes resolve to. They load remote images,
- * toggle visibility from a list size and loading flags, map int colors to drawables, set bold or
+ * Static data-binding adapters that layout XML attributes resolve to. They load remote images with
+ * optional loading and error placeholders, toggle visibility from a list size and loading flags,
+ * map int colors to drawables, set bold or
  * normal text, and attach ViewPager page listeners. The int and boolean forms of "viewVisibility"
  * are separate adapters; binding picks one by the type of the bound expression.
  */
@@ -22,30 +23,62 @@
 import com.example.rahulpatel.myapplication.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class CustomBindingAdapter {
 
     @BindingAdapter(value = {"imageUrl", "placeHolder", "placeHolderError", "shouldNotFit"}, requireAll = false)
     public static void loadImage(final ImageView imageView, String url, Drawable placeholder, Drawable errorPlaceholder, boolean shouldNotFit) {
-        // A null or empty URL, or one equal to the bare base address, gets the launcher icon with
-        // no network request.
+        // A null or empty URL, or one equal to the bare base address, makes no network request. It
+        // shows the error placeholder if one is bound, else the loading placeholder, else the
+        // launcher icon.
         if (url == null || url.isEmpty() || url.equalsIgnoreCase(Constants.api)) {
-            imageView.setImageDrawable(BaseApp.getInstance().getResources().getDrawable(R.drawable.ic_launcher));
+            imageView.setImageDrawable(resolveMissingImage(placeholder, errorPlaceholder));
         } else {
-            // Options honour EXIF orientation, cache in memory and on disc, and decode to RGB_565,
-            // which uses 2 bytes per pixel and has no alpha channel.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .considerExifParams(true)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            DisplayImageOptions options = buildDisplayOptions(placeholder, errorPlaceholder, shouldNotFit);
 
             // Uses the shared Universal Image Loader singleton, which must be configured before
             // its first display call.
             ImageLoader imgLoader = ImageLoader.getInstance();
             imgLoader.displayImage(url, imageView, options);
         }
+    }
+
+    private static Drawable resolveMissingImage(Drawable placeholder, Drawable errorPlaceholder) {
+        // A missing URL is a "no image" outcome, so the error placeholder wins over the loading one.
+        if (errorPlaceholder != null) {
+            return errorPlaceholder;
+        }
+        if (placeholder != null) {
+            return placeholder;
+        }
+        return BaseApp.getInstance().getResources().getDrawable(R.drawable.ic_launcher);
+    }
+
+    private static DisplayImageOptions buildDisplayOptions(Drawable placeholder, Drawable errorPlaceholder, boolean shouldNotFit) {
+        // Options honour EXIF orientation, cache in memory and on disc, and decode to RGB_565,
+        // which uses 2 bytes per pixel and has no alpha channel.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .considerExifParams(true)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+
+        // A bound loading placeholder is shown while the request runs; without one the view keeps
+        // whatever it showed before.
+        if (placeholder != null) {
+            builder.showImageOnLoading(placeholder);
+        }
+        // A bound error placeholder is shown when the download or decode fails.
+        if (errorPlaceholder != null) {
+            builder.showImageOnFail(errorPlaceholder);
+        }
+        // shouldNotFit decodes at full size instead of subsampling toward the view's bounds. Full
+        // size bitmaps still go to the memory cache, so this is meant for images that need it.
+        if (shouldNotFit) {
+            builder.imageScaleType(ImageScaleType.NONE);
+        }
+        return builder.build();
     }
 
 
